The class type chips in the collection filter can only be multi-select: tapping one never affects the others. A section that should offer just one choice at a time has no way to ask for it. Make that possible, keeping multi-select as the default.

Tapping a chip flips isSelect on its own item, redraws that position and calls itemClickListener. Nothing in that path looks at the other items, so any number of chips can be selected together. The constructor takes only a fragment and a listener, so a section that should hold one choice has nothing to switch on. With chips A and B, where A is selected, tapping B leaves both selected.

I could leave this to the listener, which receives the tapped position, but every caller would then have to walk the items, reset them and redraw the right positions after the tap has already been applied. The adapter owns both the flip and the redraw, so the rule belongs next to them. A constructor option named singleSelect, placed last and defaulting to false, suits this: the outer adapter constructs this class with the fragment as first argument, and that call keeps compiling and keeps multi-select.

With the option on, the clearing runs only when the tap has just selected the chip. Tapping B while A is selected sets B, clears A and redraws both. Tapping B again only deselects B, leaving nothing selected, which seems right for a filter. The other items are told apart from the tapped one by reference, because the click handler works on the shared objects themselves. Only chips that really were selected get a redraw. The clearing has to finish before itemClickListener runs, since the outer adapter counts selections from the same objects and would otherwise probably count the old choice too.

A list that arrives with several items already selected is shown as it is, and is reduced to one when a tap next selects a chip. A test should pin down that A is false and B is true by the time the listener is called, that a second tap on B leaves both false, and that without the option A and B both stay true. The class comment describes what a tap does, so it needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lists class types as selectable chips, each showing a name and a selected state. Tapping a chip
  * flips isSelect on the item object itself, redraws that position and reports the position to
- * itemClickListener. The outer adapter reads the same objects through currentList to count
+ * itemClickListener. In single-select mode, selecting a chip also clears and redraws every other
+ * selected one. The outer adapter reads the same objects through currentList to count
  * selections. Items are diffed by plain equality.
  */
 package com.pelnelio.sole_v2.adapter.classes.collectionFilter
@@ -21,7 +22,9 @@
 
 class CollectionFilterActivityItemAdapter(
     val fragment: BaseFragment,
-    val itemClickListener: OnItemClickListener
+    val itemClickListener: OnItemClickListener,
+    // When true, selecting a chip deselects all others. Tapping the selected chip still clears it.
+    val singleSelect: Boolean = false
 ) : ListAdapter<
         GetClassTypeListApiData.ClassTypeListData,
         CollectionFilterActivityItemAdapter.ViewHolder
@@ -68,6 +71,16 @@
                 // The shared item is mutated in place, so the outer adapter's count sees the
                 // change with no new list.
                 data.isSelect = !data.isSelect
+                if (singleSelect && data.isSelect) {
+                    // The other items are cleared before the listener runs, so a count taken there
+                    // sees only the new choice.
+                    currentList.forEachIndexed { index, item ->
+                        if (item !== data && item.isSelect) {
+                            item.isSelect = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 notifyItemChanged(bindingAdapterPosition)
                 itemClickListener.onClick(bindingAdapterPosition)
             }
